The constructor of the ad service component wires the whole graph in one block of roughly two hundred and fifty lines. Its ordering rules survive only as scattered comments like "has to exist before" or "above". Nothing shows where one group of providers ends and the next begins, or which earlier fields each group depends on. Moving or adding a provider safely therefore means re-reading the entire block.

Split construction into named stages that run in dependency order. Each stage should state what it needs from earlier stages and what it leaves for later ones. Construction order, public fields and every getter's result must stay exactly as they are.

The constructor first stores module, appContext and settings in their final fields and creates registryCollection and aggregationModel. It then assigns about a hundred Provider fields in one straight sequence. Many of those assignments happen inline, inside the argument list of the expression that consumes them: trackerProvider inside b10.a, jsonHandlerProvider inside hv.a, eventArgsProvider inside r00.a, and so on. The order is what keeps every field non-null when it is passed on. The only record of that order is the sequence of statements plus comments such as "has to exist before" and "the config set above".

The weakness is structural, not a wrong value. The block already falls into natural groups:

- config wiring that ends with configProvider;
- the reporter side that ends with coordinatorProvider and the coordinator carousel listeners;
- the carousel;
- the ad-event, quota and cache emitters;
- sessions, profiles, scores and candidates;
- a tail of pair, shield, render, file, signal, key, message-binder and chain providers.

None of these boundaries is visible. Someone adding a listener to the cache set, for instance, has to scan back through the whole method to learn whether nativeHandlerProvider or trackerProvider is already assigned at that point.

I want six private wiring methods, called one after another from the main constructor: wireConfig, wireReporters, wireCarousel, wireEmitters, wireSessionsAndScores and wireDispatch. Each gets a comment that names the fields it reads from earlier stages and the fields it leaves for later ones. The statements themselves stay exactly as written and in the same sequence, so every factory call happens in the same order as today. This is also why I cut the method boundaries between existing statements instead of moving code around. The order of kz.a, o10.a, b10.a and the rest is untouched, and so is the order in which the module's accessors are invoked.

The body already sits at four spaces of indentation, which is also method-body indentation in this file. So the split only needs a closing brace, a comment and a method header at each seam. The old closing brace of the constructor becomes the closing brace of wireDispatch.

A second option the code suggests is to keep one constructor and just add banner comments between groups. That would mark the seams, but nothing would stop a statement drifting across them, and the constructor would remain one unreadable method. Real methods give each group a name the constructor's call list can show in order. They also make locals stage-scoped:

- candidateSetFactory lives only in the sessions stage.
- pairRegistry, carouselEmitter, executorService, renderListener, renderCallbackSetFactory and the ten chain locals live only in the dispatch stage.

I checked that every local is declared and used within a single stage, so none of them crosses a boundary.

A third option is to turn each stage into its own small class or module object. That would change how the component is built and force the public Provider fields to move or be duplicated. The tests read c.contextFactoryProvider, c.connectionRegistryProvider, c.jsonReporterListenersProvider and c.reporterListenersProvider directly, so the fields have to stay public fields on this class. Private methods keep them exactly where they are.

Two language details matter. First, registryCollection and aggregationModel are final, so they must be definitely assigned in the constructor itself, not in a stage method. They stay in the constructor, and the comment explaining why they come first needs rewording: "near the end of the constructor" is no longer literally where e20.a and m00.a run, which is now the dispatch stage. Second, the stage bodies refer to module, appContext and settings. Inside the constructor those names are the parameters; inside the methods they resolve to the fields. The fields are assigned from the parameters in the constructor's first three statements, before any stage is called, so both hold the same references. For example, module.m2 in es.J(module.m2) reads the same object either way. The Provider fields are not final, so assigning them from private methods is legal.

The stage dependencies, checked against the statements:

- Config stage. Reads only the constructor inputs plus listenerModule and eventBus. It leaves executorServiceProvider, trackerProvider, adProvider, jsonHandlerProvider, jsonConfigProvider and configProvider for later stages.
- Reporter stage. Needs executorServiceProvider, jsonHandlerProvider and jsonConfigProvider.
- Carousel stage. Needs only the three carousel listener providers the reporter stage built. It does not touch the executor.
- Emitter stage. Needs clickHandlerProvider, snapshotModelProvider, eventArgsProvider and overlayProvider from the reporter stage, and trackerProvider, adProvider and the executor from the config stage.
- Sessions-and-scores stage. Needs:
  - carouselProvider, for nz;
  - nativeHandlerProvider, for ca0;
  - the JSON handler and config, for jv;
  - the click, snapshot, event-args, overlay and coordinator providers.
- Dispatch stage. Needs configProvider, reporterProvider, carouselProvider, both emitters, the session store, ad listener emitter, profile pack and candidate, plus registryCollection and aggregationModel.

These lists go into the stage comments.

Several comments change with the split:

- The class header describes "the main constructor assigns the Provider fields in dependency order". It should now say the constructor runs the stages in order, with the inline-assignment explanation kept for what happens inside a stage.
- The trackerProvider field comment speaks of "the constructor's first wiring statement"; that statement is now the config stage's first one.
- The videoContainerFactoryProvider comment says "after the carousel set above". It now sits in a different method from that set, so it should refer to the carousel stage having run.
- The connector comment's "the config set above" should likewise name the config stage.

The remaining inline comments, such as "Placed near the end because ii0 takes seventeen inputs", stay true within their stage.

Edge cases: the four-argument constructor delegates through this(module, appContext, settings), so it picks up the staged wiring unchanged. The implicit super() call to lh0 is unaffected. Because the stages are private and called only from the constructor, no stage can run twice or out of order from outside.

Now an example. Take construction with new k1_2(context), new hz() and new oh0(view).

Today, the first factory call is kz.a(appContext), then o10.a, b10.a, RequestParametersFactory.create and so on, down to new cv0 at the end. c.reporterListenersProvider.get() yields the set built by SetFactory.builder(6, 3) from M, L, K, J and the five component listeners.

With stages, kz.a is still the first call, now inside wireConfig. The reporter set is built by the identical builder chain inside wireReporters, so get() returns the same composition. c.contextFactoryProvider.get() is still a ja and c.connectionRegistryProvider.get() is still a ContextConfig.

Second example: getChain() called twice returns the same av0 both now and afterwards, because chainProvider is still wrapped in DoubleCheck.provider.

No caller-visible behaviour changes. There are no new public members and no renamed fields; the getters and factory methods are untouched, so their results and argument orders stay as they are.

A test should pin down the contract the stages now promise:

- After constructing with the arguments the tests already use, every public Provider field is non-null.
- getConfig, getCarousel, getReporter, getSessionStore and getChain each return the identical instance on repeated calls.
- tokenClient, createAdHelper and initDispatcher still construct without a null provider.

The existing checks on the context factory, the connection registry and the reporter listener sets should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wires a component's object graph from Dagger providers and exposes its parts through the lh0
- * overrides. The main constructor assigns the Provider fields in dependency order, often inline
- * inside the expression that consumes them, because a field passed on before assignment would
- * still be null. Many providers are wrapped in DoubleCheck.provider, so the first get() builds the
+ * overrides. The main constructor runs six wiring stages in a fixed order (config, reporters,
+ * carousel, emitters, sessions and scores, dispatch); each stage's comment names the fields it
+ * reads from earlier stages and the fields it leaves assigned for later ones. Inside a stage the
+ * Provider fields are assigned in dependency order, often inline inside the expression that
+ * consumes them, because a field passed on before assignment would still be null. Moving a
+ * statement to another stage is only safe if every field it reads is assigned by then. Many
+ * providers are wrapped in DoubleCheck.provider, so the first get() builds the
  * object and later get() calls return that same instance for the component's life. Listener
  * providers are merged with SetFactory into sets that feed emitters, and the getters and factory
  * methods call get() only when they run.
@@ -58,7 +62,7 @@
    */
   public Provider<sb1> executorServiceProvider;
   /**
-   * Raw-typed; set inside the constructor's first wiring statement and reused by e10 for the
+   * Raw-typed; set inside the config stage's first wiring statement and reused by e10 for the
    * tracker cache listener, so both listeners share the same DoubleCheck-cached tracker.
    */
   public Provider trackerProvider;
@@ -168,9 +172,26 @@
     this.appContext = appContext;
     this.settings = settings;
     // Both plain objects are created before the provider wiring because e20.a and m00.a receive
-    // them near the end of the constructor.
+    // them in the dispatch stage; as final fields they have to be assigned here, not in a stage.
     registryCollection = new n00();
     aggregationModel = new f20();
+    // The stages run in dependency order; each one reads only fields assigned by the stages before
+    // it, so the calls must not be reordered.
+    wireConfig();
+    wireReporters();
+    wireCarousel();
+    wireEmitters();
+    wireSessionsAndScores();
+    wireDispatch();
+  }
+
+  /**
+   * Config stage, run first. Needs only module, appContext, settings, listenerModule and eventBus,
+   * read through the fields, which hold the constructor's arguments. Assigns
+   * executorServiceProvider, which the reporter, emitter and dispatch stages pass on, along with
+   * trackerProvider, adProvider, jsonHandlerProvider, jsonConfigProvider and configProvider.
+   */
+  private void wireConfig() {
     this.executorServiceProvider = kz.a(appContext);
     // trackerProvider is assigned inside the argument list, so it already holds the
     // DoubleCheck-wrapped o10 provider when b10.a receives it.
@@ -205,6 +226,15 @@
         .addCollectionProvider(jsonConfigListenersProvider)
         .addProvider(startupPromptBuilderProvider)
         .build()));
+  }
+
+  /**
+   * Reporter stage. Reads executorServiceProvider, jsonHandlerProvider and jsonConfigProvider from
+   * the config stage. Leaves eventArgsProvider, overlayProvider, clickHandlerProvider,
+   * snapshotModelProvider, reporterProvider and coordinatorProvider for later stages, together with
+   * the event-args, overlay and coordinator carousel listeners that the carousel stage merges.
+   */
+  private void wireReporters() {
     // eventArgsProvider is created inline here; r00, s00, w00, o00, u00 and t00 all take it, and
     // createAdController reads it directly, so they share one cached d60 result.
     eventArgsCarouselListenerProvider = DoubleCheck.provider(r00.a(eventArgsProvider = DoubleCheck.provider(d60.a()), es.D(module.m2)));
@@ -259,6 +289,15 @@
                 .addCollectionProvider(jsonReporterListenersProvider)
                 .build())),
             this.executorServiceProvider, es.B(module.m2), (Provider) ze1.a())));
+  }
+
+  /**
+   * Carousel stage. Reads eventArgsCarouselListenerProvider, overlayCarouselListenerProvider and
+   * coordinatorCarouselListenersProvider from the reporter stage. Assigns highlightProvider, which
+   * createAdController reads, and carouselProvider, which the sessions-and-scores stage passes to
+   * nz and the dispatch stage passes to kh0, ii0 and cv0.
+   */
+  private void wireCarousel() {
     // lockProvider and containerViewProvider have to exist before highlightProvider, which r2_2.a
     // builds from both.
     lockProvider = da0.a(settings, com.google.android.gms.internal.ads.k1_2.C(module),
@@ -283,6 +322,15 @@
         .addCollectionProvider(coordinatorCarouselListenersProvider)
         .addProvider(highlightCarouselListenerProvider)
         .build()));
+  }
+
+  /**
+   * Emitter stage. Reads clickHandlerProvider, snapshotModelProvider, eventArgsProvider and
+   * overlayProvider from the reporter stage, and executorServiceProvider, trackerProvider and
+   * adProvider from the config stage. Assigns adEventEmitterProvider, quotaFactoryProvider,
+   * nativeHandlerProvider and cacheEmitterProvider.
+   */
+  private void wireEmitters() {
     clickAdEventListenerProvider = DoubleCheck.provider(z00.a(clickHandlerProvider, (Provider) ze1.a(), snapshotModelProvider));
     eventArgsAdEventListenerProvider = DoubleCheck.provider(o00.a(eventArgsProvider, es.D(module.m2)));
     overlayAdEventListenerProvider = h00.a(overlayProvider, (Provider) ze1.a());
@@ -332,8 +380,18 @@
         .addProvider(nativeCacheListenerProvider)
         .addProvider(contextCacheListenerProvider)
         .build()));
-    // videoContainerFactoryProvider depends on carouselProvider, so it can only be built after the
-    // carousel set above; createAdController reads it too.
+  }
+
+  /**
+   * Sessions-and-scores stage. Reads carouselProvider from the carousel stage,
+   * nativeHandlerProvider from the emitter stage, jsonHandlerProvider and jsonConfigProvider from
+   * the config stage, and the click handler, snapshot model, event args, overlay and coordinator
+   * providers from the reporter stage. Assigns sessionStoreProvider, adListenerEmitterProvider,
+   * profilePackProvider and candidateProvider.
+   */
+  private void wireSessionsAndScores() {
+    // videoContainerFactoryProvider depends on carouselProvider, so it can only be built once the
+    // carousel stage has run; createAdController reads it too.
     transformPresenterBuilderProvider = y00.a(listenerModule, videoContainerFactoryProvider = DoubleCheck.provider(nz.a(carouselProvider)));
     snippetCheckBuilderProvider = DoubleCheck.provider(u00.a(eventArgsProvider, es.D(module.m2)));
     transformPresenterRegistryProvider = DoubleCheck.provider(jv.a(jsonHandlerProvider, (Provider) ze1.a(), jsonConfigProvider));
@@ -377,7 +435,18 @@
         .addProvider(candidateBuilderProvider)
         .build());
     candidateProvider = DoubleCheck.provider(y20.a(scorePackageProvider, candidateSetFactory, (Provider) ze1.a()));
-    // The connector reads configProvider, so the config set above has to be complete; ha0.a's
+  }
+
+  /**
+   * Dispatch stage, run last. Reads configProvider, jsonHandlerProvider, jsonConfigProvider and
+   * executorServiceProvider from the config stage, reporterProvider from the reporter stage,
+   * carouselProvider from the carousel stage, both emitters from the emitter stage, the session,
+   * ad listener, profile and candidate providers from the sessions-and-scores stage, and the
+   * constructor's registryCollection and aggregationModel. Assigns shieldProvider,
+   * eventEmitterProvider, messageBinderProvider and chainProvider.
+   */
+  private void wireDispatch() {
+    // The connector reads configProvider, so the config stage has to be complete; ha0.a's
     // result is the pair set's only member.
     priorityProvider = ha0.a(connectorProvider = DoubleCheck.provider(za0.a(configProvider)));
     Provider pairRegistry = pairRegistryProvider = DoubleCheck.provider(s80.a(pairProvider = SetFactory.builder(0, 1)
